The insurance services screen crashes while opening when the car's discount code is missing or is not one of the ten it knows. It should open anyway and show «نامشخص» (unknown) as the discount, so the user can still pick a service. Known codes must keep their present labels.

The discount label comes from using the result of findIndex directly as an index into labels. findIndex answers -1 when no code matches, and nothing stands between that answer and the array access. A discount such as "NINE_YEAR_INSURANCE" therefore becomes labels[-1] and throws ArrayIndexOutOfBoundsException. A null discount fails one step earlier: str is the receiver of equals, so findIndex throws NullPointerException. Either way the user loses the whole screen over one descriptive text. CarInsuranceActivity launches this screen, and the discount probably originates outside the app, so a new or absent code is a plausible input.

I want both cases to end in the same place. findIndex already has a value for "nothing matches", so a null str can return -1 as well, before the search starts. The display code then keeps the index in a local, tests it for -1, and picks either the label or the unknown text. Falling back to one of the ten labels would be less code, but it would tell the user something about their discount that may be false. Showing the raw code would put an English constant among Persian labels, and a null would leave the field empty with no explanation.

For "TWO_YEAR_INSURANCE" the index is 3 and the text is "2 سال", both now and afterwards. For "NINE_YEAR_INSURANCE" the index is -1: today that throws, afterwards the field reads "نامشخص" and the end date and car use are filled in as usual. A null discount gives the same text in place of its exception. An empty string matches no code either, so it follows the same path.

The comment above the label and the Javadoc of findIndex both describe the old failures, so they have to change too. A test should pin one known code, one unknown code and a null discount, checking the text shown each time. Only the text is affected: carCommandParams.discount itself is not rewritten, so an unrecognised code is not replaced by a guessed one.

@@ -207,9 +207,14 @@
         labels[8] = "7 سال";
         labels[9] = "8 سال و بیشتر";
         // For example, a discount of "TWO_YEAR_INSURANCE" matches slot 3, so the label "2 سال" is
-        // shown. The discount has to be one of the ten codes, because a -1 from findIndex is used
-        // directly as an array index.
-        this.txtDiscountRate.setText(labels[findIndex(strArr, carCommandParams.discount)]);
+        // shown. A discount that is missing or not one of the ten codes gives -1 and is shown as
+        // unknown, so the rest of the screen still opens.
+        int discountIndex = findIndex(strArr, carCommandParams.discount);
+        if (discountIndex == -1) {
+            this.txtDiscountRate.setText("نامشخص");
+        } else {
+            this.txtDiscountRate.setText(labels[discountIndex]);
+        }
         this.txtEndDate.setText(carCommandParams.insuranceDate);
         this.txtCarUser.setText(carCommandParams.carUse);
         // The adapter receives the same list object held in carServices, so positions it reports
@@ -332,11 +337,13 @@
 
     /**
      * Linear search over slots 0..9 that returns the first index whose code equals str, or -1 when
-     * nothing matches. Because str is the receiver of equals, a null str throws
-     * NullPointerException, while null slots simply don't match. The bound of 10 is fixed, so the
-     * array must have at least ten entries.
+     * nothing matches. A null str never matches and also gives -1, and null slots simply don't
+     * match. The bound of 10 is fixed, so the array must have at least ten entries.
      */
     private static int findIndex(String[] strArr, String str) {
+        if (str == null) {
+            return -1;
+        }
         int i = searchState + 13;
         itemState = i % 128;
         int i1 = itemState + 83;
